The project list loses the user's place. Every successful fetch brings in rows that are all collapsed, so a project opened for reading closes again after a reload, after returning from adding a project, or when the system recreates the page. Opened projects should stay open in all three cases for as long as they are still in the list.

Comparing projects also means tapping every header in turn. When there is more than one project, offer a control above the list that opens or closes all of them and shows how many are open.

The page shows each project as a header with a block of details that folds away. Whether a row is open is held only in the isOpen flag of its ProjectsBean, and the header tap flips that flag and calls notifyDataSetChanged. That works while the same objects stay in gongchengList, but they do not stay there for long.

On a successful response with at least one project, gongchengList is cleared and filled with gongCheng.projects. Those are newly parsed objects whose isOpen is false, and the comment on the field says outright that expanded rows collapse after a reload. The same fetch runs on create, from the reload button and after an add request returns RESULT_OK, so each of those paths throws away what the user opened. Recreation does too, because onCreate passes savedInstanceState to super and then makes no use of it.

Take three projects with ids "11", "12" and "13", and suppose the user opens "12". At present, after a reload the list holds three new beans with isOpen false, and all three rows draw closed. With the new code the id "12" is remembered when the header is tapped, the new bean with that id gets isOpen set to true before notifyDataSetChanged runs, and that row draws open again while the other two stay closed.

The cause is that the state hangs on an object with a shorter life than the state itself. I need something that outlives a parse, and project_id is the natural key: it comes with every project and says which one it is. Position would be wrong, since a newly added project may shift the rows, and name may be empty or shared by two projects. So I keep a set of the ids of the open projects, openProjectIds, in the activity.

I considered reading the open ids out of gongchengList just before clearing it, which would need no extra field for a plain reload. It falls short on recreation, because the ids then arrive in the bundle before any rows exist and have to wait somewhere until the response comes. A set in the activity serves both cases, and it also survives a second recreation that happens while the request is still running, because the restored ids are still in it and are saved again.

I leave isOpen as the flag the rows draw from. getItemView can then go on choosing visibility and arrow as it does, and the set is only the memory behind the flag. To keep the two from drifting apart, every change made by a tap goes through one method, setProjectOpen, which sets the flag and adds or removes the id. The row header and the new control above the list both use it.

A project whose id is null or empty cannot be recognised after a reload. For such a row setProjectOpen still changes isOpen, so tapping behaves as it does today, but nothing is remembered and the row comes back closed. That seems the honest result: storing an empty id would open every other row without an id as well.

Projects can also disappear between fetches. After marking the rows that are still open I trim the set to the ids actually found in the new list. If "12" is gone and the response holds only "11" and "13", the set becomes empty and no row is open. Without the trimming, an old id would stay in the set and in the saved state, and the project would open by itself if it ever returned.

The trimming happens only on the branch that replaces the rows. When the projects list is missing or empty, the code calls loadNoData and leaves gongchengList untouched, so I leave the remembered ids untouched too. A failed request or another errcode leads to the no-network state without touching the rows, and a later successful reload therefore still finds the ids it needs.

For recreation I write the ids into the bundle in onSaveInstanceState and read them back in onCreate before getData starts. The ids go in as a string array list, which Bundle supports directly. On a first start savedInstanceState is null, the set stays empty and every row begins closed as now. GasEngineerMonitoringFragment opens this page with a plain Intent, and that needs no extra and no change.

The control for all rows belongs above the list and has to be a header of lv, because I would rather not lean on a change to the shared base_listview layout, which other pages probably use as well. It must be added before setAdapter, since older Android versions refuse a header once an adapter is attached, so bindViews adds it ahead of the adapter. Positions handed to getItemView are still those of the adapter, so list.get(position) keeps finding the right project.

A ListView keeps the height of a header view that is itself GONE, so I put the text inside a small LinearLayout and hide only the text. It starts hidden and appears when there are at least two projects; with a single row it would merely repeat that row's own header. The label carries the action and the count. With "12" open among three it reads "全部展开(1/3)", a tap opens everything and it becomes "全部收起(3/3)", and another tap closes everything and gives "全部展开(0/3)". While only some rows are open the tap opens the rest, so closing all of them from there takes two taps.

The count has to follow single taps as well, so the row listener refreshes the label before it redraws. The success path refreshes it after the open state has been put back; in the other order it would show "全部展开(0/3)" above a row that is visibly open. Scanning the list to count is cheap at the size a project group probably has, and it spares me a counter that could go wrong.

A test should load three projects, open the second, deliver the same response again and expect only the second to be open, then deliver a response without it and expect none open and an empty set. It should recreate the activity from the saved bundle before the response arrives and expect the same row open afterwards. It should also check that a project without an id still toggles but closes on reload, that the control stays hidden for one project, and that its label follows both kinds of tap.

@@ -4,8 +4,9 @@
  * errcode "200" it replaces gongchengList and refreshes MyAdapter; failures and other codes switch
  * the page to its no-network state. The same fetch runs on create, from the reload button, and
  * when an activity started with request code ADD_GONGCHENG returns RESULT_OK. Each row's expanded
- * state lives in the isOpen flag of its ProjectsBean, which the row header toggles before
- * redrawing.
+ * state is drawn from the isOpen flag of its ProjectsBean, which the row header and the toggle
+ * above the list change before redrawing. The ids of the expanded projects are also kept in
+ * openProjectIds, so that the state survives a reload and a recreation of the activity.
  */
 package com.mellania.ejianli.ui.engineeringstate;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -66,13 +69,34 @@
     private GongCheng gongCheng;
     /**
      * Rows shown by myAdapter, replaced as a whole on each successful non-empty fetch with freshly
-     * parsed items whose isOpen is false, so expanded rows collapse after a reload.
+     * parsed items whose isOpen is false; restoreOpenState then reopens the remembered ones.
      */
     private List<GongCheng.ProjectsBean> gongchengList = new ArrayList<>();
+    /**
+     * Bundle key for the ids of the expanded projects.
+     */
+    private static final String OPEN_PROJECT_IDS = "open_project_ids";
+    /**
+     * project_id of every expanded project. It outlives the parsed items, and after a recreation
+     * it holds the saved ids until the first response arrives.
+     */
+    private final Set<String> openProjectIds = new HashSet<>();
+    /**
+     * Text above the rows that expands or collapses all of them and shows how many are expanded.
+     */
+    private TextView tvToggleAll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewTitleAndLoad(R.layout.base_listview);
+        // The saved ids must be back before getData, whose success callback applies them.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(OPEN_PROJECT_IDS);
+            if (savedIds != null) {
+                openProjectIds.addAll(savedIds);
+            }
+        }
         // bindViews must come first because it creates myAdapter, which the success callback of
         // getData refreshes.
         bindViews();
@@ -84,6 +108,8 @@
         setBaseTitle("工程状态");
         lv = (ListView) findViewById(R.id.lv_base_listview);
         pb = (ProgressBar) findViewById(R.id.pb_base_listview);
+        // Older Android versions only accept a header before the adapter is set.
+        addToggleAllHeader();
         // The adapter is attached once while the list is still empty; later fetches only change
         // gongchengList and notify.
         myAdapter = new MyAdapter(context, gongchengList);
@@ -134,6 +160,9 @@
                         if(gongCheng.projects != null && gongCheng.projects.size() > 0){
                             gongchengList.clear();
                             gongchengList.addAll(gongCheng.projects);
+                            // The label counts expanded rows, so the state is restored first.
+                            restoreOpenState();
+                            refreshToggleAll();
                             myAdapter.notifyDataSetChanged();
                         }else {
                             loadNoData();
@@ -175,6 +204,96 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPEN_PROJECT_IDS, new ArrayList<String>(openProjectIds));
+    }
+
+    /**
+     * Adds tvToggleAll as a header of lv. The text sits in its own LinearLayout because a ListView
+     * still reserves the height of a header view that is itself GONE.
+     */
+    private void addToggleAllHeader() {
+        tvToggleAll = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvToggleAll.setPadding(padding, padding, padding, padding);
+        tvToggleAll.setVisibility(View.GONE);
+        tvToggleAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //已全部展开则全部收起，否则全部展开
+                setAllProjectsOpen(countOpenProjects() < gongchengList.size());
+            }
+        });
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(tvToggleAll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Changes the state of one project and remembers it by id. A project without an id still
+     * opens and closes, but is collapsed again after a reload.
+     */
+    private void setProjectOpen(GongCheng.ProjectsBean project, boolean isOpen) {
+        project.isOpen = isOpen;
+        if (StringUtil.isNullOrEmpty(project.project_id)) {
+            return;
+        }
+        if (isOpen) {
+            openProjectIds.add(project.project_id);
+        } else {
+            openProjectIds.remove(project.project_id);
+        }
+    }
+
+    private void setAllProjectsOpen(boolean isOpen) {
+        for (GongCheng.ProjectsBean project : gongchengList) {
+            setProjectOpen(project, isOpen);
+        }
+        refreshToggleAll();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reopens the freshly parsed projects whose ids are remembered, and forgets the ids that are
+     * no longer in the list.
+     */
+    private void restoreOpenState() {
+        Set<String> stillOpen = new HashSet<>();
+        for (GongCheng.ProjectsBean project : gongchengList) {
+            if (openProjectIds.contains(project.project_id)) {
+                project.isOpen = true;
+                stillOpen.add(project.project_id);
+            }
+        }
+        openProjectIds.retainAll(stillOpen);
+    }
+
+    private int countOpenProjects() {
+        int count = 0;
+        for (GongCheng.ProjectsBean project : gongchengList) {
+            if (project.isOpen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Updates the label of tvToggleAll, which is shown only when there is more than one project.
+     */
+    private void refreshToggleAll() {
+        int total = gongchengList.size();
+        int openCount = countOpenProjects();
+        String action = openCount < total ? "全部展开" : "全部收起";
+        tvToggleAll.setText(action + "(" + openCount + "/" + total + ")");
+        tvToggleAll.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void addMember(List<Integer> organisers, List<Integer> members) {
@@ -353,7 +472,8 @@
                 @Override
                 public void onClick(View v) {
 //                    获取项目对象 点击反转
-                    project.isOpen = !project.isOpen;
+                    setProjectOpen(project, !project.isOpen);
+                    refreshToggleAll();
 //                    点击完成后刷新界面
                     notifyDataSetChanged();
                 }
